Several render tests can pass without proving what their comments claim. The preview test never checks that the preview comes back after it is switched off and on again. Its closing "putting the club away removes the preview" check could therefore pass against a preview that was already gone. The HUD test presses G but only looks at the labels: it never checks the bars, that scrolling then moves loft rather than power, or that the HUD goes away. The swing test never confirms that tick 6 is really the low point. The ball test's tick count in its comment is wrong. Each of these checks should really pin down the behaviour it describes.

The preview test has the most serious gap. It renders at 10% and at full power, then sets `BogeyConfig.INSTANCE.trajectoryPreviewEnabled` to false and asserts no quads. The finally block restores the flag. Straight after that it runs "slot 1", "tick", "render" and asserts there are still no quads, which is meant to show that putting the club away hides the preview. Nothing in between shows the preview is visible again once the flag is back on. If turning the preview off left it stuck off, the last assertion would still pass, and it would prove nothing about the slot change.

The fix is to render once more after the finally block and compare its quad lines with `strongQuads`. No tick has run since the strong frame: the disabled check was also a bare "render". So the full-power preview should come back line for line, and `assertEquals` on the two lists is the sharpest fair check. I would rather compare whole lists than just test for "quad ". The whole-list check also catches a preview that comes back in a different shape, for example one that lost its power after the toggle.

In the same test, two assertions have no message. These are the last-quad stroke pattern and the "more quads at full power" size comparison. When either fails, the report gives no frame to look at. I'll pass `weak` and `strong` as messages, as the first-quad checks already do. The disabled-render check gets the same treatment, with its frame kept in a local so it can serve as the message.

The HUD test checks the power and loft labels and both bar fills before G. After G it only checks the labels. It never checks that the bar colours follow the selection: power's fill "8 135 17 140" should turn ffaaaaaa and loft's "8 157 17 162" should turn ffffffff. It also never checks the point of switching, which is that scrolling then changes loft instead of power. I'll add the swapped-fill check and then scroll two notches. After that, power must still read "  Power: 10%" in grey with its 10% bar unchanged. The loft value, read with the file's own `find` helper as "Loft: (\d+)%", must be above 10. I don't assert an exact loft value or bar width, because the lines here give no loft step per notch. "Above 10" is exactly what follows from scrolling up. Finally, "slot 1" then "tick" then "render" should draw no text at all. That matches the first assertion, which shows that holding the club without aiming draws none. The other tests already rely on "slot 1" ending the aim, so the HUD going with it is the natural thing to pin down. Several older HUD assertions also lack `out` as their message, and I'll add it.

In the swing test, the comment says the pitch falls to a low by tick 6. The code only checks that tick 6 is below tick 0 and below tick 7. A swing whose real low came at tick 10 would still pass, as long as 7 to 9 happened to rise. I'll loop over all thirteen samples and require each one to be at least `pitches[6]`. That makes tick 6 the minimum of the follow-through, and the comment will say so. Equality is allowed, so a low that flattens across two ticks still passes. The climb back is already covered from 6 to 7 to 9 and by the default pose after the loop.

The same test checks that the club leaves its default rotation only in the 60% frame. The backswing at 10% already sends the arm below -15. So the club should also be off "rotate 0.00 0.00 0.00" in the weak frame, and checking that closes the gap. I'll give the existing strong check its frame as a message too.

In the ball test, the comment says the ball is at rest after 104 ticks. Counting the commands gives a different number: "tick 4", then one "tick" for the rolling comparison, then "tick 100". That puts the resting frame 105 ticks after the shot, and the comment should say 105. The test also never shows that the rotation is tied to rolling. A ball that spun every tick, even while merely aimed at, would pass the rolling check. The rest check would still catch that kind of ball, but only much later and with a confusing failure. I'll capture the rotation from the aimed frame already held in `out`, run one more "tick" and "render", and require the same rotation. That happens before "use", so the shot and its tick count are unaffected.

Here is one example with the new lines. In the HUD test after G and "scroll 2", the frame must contain "text \"  Power: 10%\" at 8 124 colour ffaaaaaa" and "fill 8 135 17 140 colour ffaaaaaa", plus a loft label whose number is above 10. Today the test stops after the G labels, so a build where scrolling still moved power would go unnoticed. A second example: if a re-enabled preview rendered nothing, the current preview test would pass. With the new lines it fails at `assertEquals`, with the restored frame as the message.

None of this loosens an existing check. Every original assertion stays, and some gain a failure message. The shared config is still restored in finally before anything else runs. All new calls are `find`, `Game.then`, `Integer.parseInt`, String and stream methods the file already uses, and the JUnit assertions already imported by wildcard, so no import is needed.

@@ -37,13 +37,21 @@
 		String out = Game.then(AIM).concat(Game.then("render"));
 		// The selected row is marked > and drawn white; the other row is grey.
 		assertTrue(out.contains("text \"> Power: 10%\" at 8 124 colour ffffffff"), out);
-		assertTrue(out.contains("fill 8 135 17 140 colour ffffffff"));
-		assertTrue(out.contains("text \"  Loft: 10%\" at 8 146 colour ffaaaaaa"));
-		assertTrue(out.contains("fill 8 157 17 162 colour ffaaaaaa"));
-		assertTrue(out.contains("text \"Scroll  -  [G] switch\""));
-		// G moves the selection to loft.
+		assertTrue(out.contains("fill 8 135 17 140 colour ffffffff"), out);
+		assertTrue(out.contains("text \"  Loft: 10%\" at 8 146 colour ffaaaaaa"), out);
+		assertTrue(out.contains("fill 8 157 17 162 colour ffaaaaaa"), out);
+		assertTrue(out.contains("text \"Scroll  -  [G] switch\""), out);
+		// G moves the selection to loft, bars included.
 		out = Game.then("key G", "tick", "render");
-		assertTrue(out.contains("text \"  Power: 10%\" at 8 124 colour ffaaaaaa") && out.contains("text \"> Loft: 10%\" at 8 146 colour ffffffff"));
+		assertTrue(out.contains("text \"  Power: 10%\" at 8 124 colour ffaaaaaa") && out.contains("text \"> Loft: 10%\" at 8 146 colour ffffffff"), out);
+		assertTrue(out.contains("fill 8 135 17 140 colour ffaaaaaa") && out.contains("fill 8 157 17 162 colour ffffffff"), out);
+		// Scrolling now raises the loft and leaves the power and its bar alone.
+		out = Game.then("scroll 2", "tick", "render");
+		assertTrue(out.contains("text \"  Power: 10%\" at 8 124 colour ffaaaaaa"), out);
+		assertTrue(out.contains("fill 8 135 17 140 colour ffaaaaaa"), out);
+		assertTrue(Integer.parseInt(find("Loft: (\\d+)%", out)) > 10, out);
+		// Putting the club away ends the aim and the HUD with it.
+		assertFalse(Game.then("slot 1", "tick", "render").contains("text "));
 	}
 
 	@Test
@@ -57,17 +65,22 @@
 		// 64.1. At full power it spans 0.362 to 0.638 (0.276 wide), with more quads and another
 		// fill.
 		assertTrue(weakQuads.get(0).matches("quad 0.444 64.100 2.500 \\| 0.556 64.100 2.500 \\| .* fill f06bbdea"), weak);
-		assertTrue(weakQuads.get(weakQuads.size() - 1).matches("quad .* 3.196 stroke 13.*"));
-		assertTrue(strongQuads.size() > weakQuads.size());
+		assertTrue(weakQuads.get(weakQuads.size() - 1).matches("quad .* 3.196 stroke 13.*"), weak);
+		assertTrue(strongQuads.size() > weakQuads.size(), strong);
 		assertTrue(strongQuads.get(0).matches("quad 0.362 64.100 2.500 \\| 0.638 64.100 2.500 \\| .* fill f8ff5a28"), strong);
 
 		// Shared static config, restored in finally for the other tests.
 		BogeyConfig.INSTANCE.trajectoryPreviewEnabled = false;
 		try {
-			assertFalse(Game.then("render").contains("quad "));
+			String disabled = Game.then("render");
+			assertFalse(disabled.contains("quad "), disabled);
 		} finally {
 			BogeyConfig.INSTANCE.trajectoryPreviewEnabled = true;
 		}
+		// Turning it back on brings the same full-power preview back, so the check below
+		// starts from a visible preview.
+		String restored = Game.then("render");
+		assertEquals(strongQuads, restored.lines().filter(l -> l.startsWith("quad ")).toList(), restored);
 		// Putting the club away removes the preview.
 		assertFalse(Game.then("slot 1", "tick", "render").contains("quad "));
 	}
@@ -76,9 +89,11 @@
 	void theBallIsADyedTexturedCubeThatRollsAndThenRests() {
 		String out = Game.play(AIM).concat(Game.then("render"));
 		assertTrue(out.contains("texture bogey:textures/entity/golf_ball.png found tint ffff8800"), out);
-		// Captures the ball's rotation. It must change between ticks while rolling and stay the
-		// same once at rest after 104 ticks.
+		// Captures the ball's rotation. It must hold still while only aimed at, change between
+		// ticks while rolling and stay the same once at rest 105 ticks after the shot.
 		String roll = "tint ffff8800 (rotate [-.\\d ]+) translate";
+		String placed = find(roll, out);
+		assertEquals(placed, find(roll, Game.then("tick", "render")));
 		Game.then("use", "tick 4");
 		String rolling = find(roll, Game.then("render"));
 		assertNotEquals(rolling, find(roll, Game.then("tick", "render")));
@@ -97,14 +112,17 @@
 		// The backswing deepens with power: below -15 at 10%, lower still at 60% (0.1 + 10 ×
 		// 0.05).
 		assertTrue(rightArmPitch(strong) < rightArmPitch(weak) && rightArmPitch(weak) < -15, weak);
-		assertFalse(strong.contains("held bogey:golf_club x1 rotate 0.00 0.00 0.00"));
+		// The club leaves its default rotation at 10% already, not only at 60%.
+		assertFalse(weak.contains("held bogey:golf_club x1 rotate 0.00 0.00 0.00"), weak);
+		assertFalse(strong.contains("held bogey:golf_club x1 rotate 0.00 0.00 0.00"), strong);
 
 		Game.then("use");
 		float[] pitches = new float[13];
 		// Samples the arm pitch on each of the 13 ticks after the shot.
 		for (int tick = 0; tick < 13; tick++) pitches[tick] = rightArmPitch(Game.then("tick", "render"));
-		// Pitch rises through impact, falls to a low by tick 6, then climbs back.
+		// Pitch rises through impact, falls to its lowest at tick 6, then climbs back.
 		assertTrue(pitches[0] > rightArmPitch(strong) && pitches[6] < pitches[0], "through impact to follow-through");
+		for (int tick = 0; tick < 13; tick++) assertTrue(pitches[tick] >= pitches[6], "tick " + tick + " below the follow-through low");
 		assertTrue(pitches[9] > pitches[7] && pitches[7] > pitches[6], "recovering");
 		// After 13 ticks the pose is back to the default.
 		assertTrue(Game.then("render").contains("player right arm rot 0.00 0.00 0.00 pivot -5.00 2.00 0.00"));
